A painter can only place its content at the top left of the scope it draws into. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom, so a caller who wants an icon centred or pushed to the far edge has to shift the scope first. Let callers of draw also say, separately for each axis, what share of the spare room goes before the content, from none (left or top) to all of it (right or bottom). Existing draw calls must keep placing content at the top left.

The draw method takes a scope, a size, an alpha and a colour filter, and nothing about position. It works out one inset per axis, the scope's extent minus the requested size, and passes the pair to the transform as the last two arguments, with 0.0f fixed in the first two. That is why the content always sits at the top left, as the method's comment promises: the room left over has only one place to go.

The arithmetic for other positions is nearly there already. The two differences are exactly the free space on each axis, and the transform call has four slots, of which two are pinned to zero. What is missing is a way for the caller to say how the free space is split. I want a fraction per axis: the leading inset is the free space times the fraction, and the trailing inset is whatever remains. The first two slots are probably left and top, judging by the names of the values in the last two and by the top-left promise; that is worth confirming against the transform itself before relying on it.

I prefer extra arguments on a second draw method to fields on the painter. Position belongs to one drawing, not to the painter, and a painter drawn in two places would otherwise carry one caller's placement into the next. The four-argument draw stays with its signature and hands over to the longer one with 0.0f for both fractions, so its callers compile as before. Subclasses such as BitmapPainter supply setAlpha, setColorFilter, getIntrinsicSize and drawContent, and none of those needs to know about placement.

Take the case in the present comment, a scope 200 wide and a size 150 wide. Today the horizontal insets are 0 and 50, whatever the caller would like. With a horizontal fraction of 0.5 the free width is still 50, the leading inset becomes 25 and the trailing one 25, so the content is centred. With a fraction of 1 they are 50 and 0, and the content touches the right edge. With 0 they are 0 and 50, the same as now.

The undo matters as much as the inset. The transform is restored by a second call with negated values, once in the catch block and once at the normal end, and both currently negate literal zeros. If either kept them, a centred drawing would leave the transform 25 out for whatever is drawn next, and in the catch block that would only show after an exception. Both therefore have to negate the same four values that were applied. The normal-end call also covers the case where alpha is zero or less and nothing is drawn, so that path is restored too.

One numeric corner deserves care. If a side of the scope or size is infinite, the free space can be infinite, and infinity times zero is NaN. A bare multiplication would then turn a plain top-left call, which passes 0 today, into one that passes NaN. A small private helper returns exactly 0.0f for a zero fraction and multiplies otherwise. It also keeps a negative free space from producing a negative zero, so the four-argument draw hands the transform the same numbers as before.

When the content is larger than the scope the free space is negative, and I leave that working naturally: a 100-wide scope with a 150-wide size and a fraction of 0.5 gives minus 25 on both sides, an even overhang. The horizontal fraction counts from the left in both layout directions, because the existing placement is the left edge whatever the direction. Mirroring it only in the new method would make a zero fraction mean two different things, so the comment states the rule instead. I do not clamp fractions outside 0 to 1; they simply move the content past an edge.

Tests should pin the four inset values for fractions 0, 0.5 and 1 on an axis with 50 to spare, with different fractions on the two axes so that a swap is caught. They should check that the transform is back where it started after a normal draw, after a draw with alpha 0, and after a drawContent that throws, each with a non-zero fraction. A last one should compare the four-argument draw with the longer form given two zeros.

@@ -33,6 +33,23 @@
    */
   public final void draw(
       TokenRegistry scope, long size, float alpha, ColorFilter colorFilter) {
+    draw(scope, size, alpha, colorFilter, 0.0f, 0.0f);
+  }
+
+  /**
+   * Draws like the method above, but places the content within the free space of the [scope].
+   *
+   * [horizontalFraction] and [verticalFraction] are the shares of the free space put to the left of
+   * and above the content: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+   * The horizontal share counts from the left in both layout directions.
+   */
+  public final void draw(
+      TokenRegistry scope,
+      long size,
+      float alpha,
+      ColorFilter colorFilter,
+      float horizontalFraction,
+      float verticalFraction) {
     // Subclass hooks run only on a change and before the cached value updates, so each change
     // reaches the subclass once.
     if (this.alpha != alpha) {
@@ -50,14 +67,18 @@
       this.layoutDirection = layoutDirection;
     }
     ChargerCandidate info = status.f;
-    // Each inset is the scope's extent minus the content size on that axis: a 200-wide scope and a
-    // 150-wide size give 50.
-    float insetRight = ScheduleEntry.e(info.d()) - ScheduleEntry.e(size);
-    float insetBottom = ScheduleEntry.b(info.d()) - ScheduleEntry.b(size);
+    // The free space is the scope's extent minus the content size on that axis: a 200-wide scope and
+    // a 150-wide size leave 50. A fraction of 0.5 then gives an inset of 25 on each side.
+    float freeWidth = ScheduleEntry.e(info.d()) - ScheduleEntry.e(size);
+    float freeHeight = ScheduleEntry.b(info.d()) - ScheduleEntry.b(size);
+    float insetLeft = leadingInset(freeWidth, horizontalFraction);
+    float insetTop = leadingInset(freeHeight, verticalFraction);
+    float insetRight = freeWidth - insetLeft;
+    float insetBottom = freeHeight - insetTop;
     AppRegistry transform = (AppRegistry) info.g.f;
     // The inset is undone with negated values on both the normal and the throwing path, so the
     // transform ends as it started.
-    transform.n(0.0f, 0.0f, insetRight, insetBottom);
+    transform.n(insetLeft, insetTop, insetRight, insetBottom);
     // When alpha is zero or less, or a side of size is not positive, nothing is drawn, but the
     // inset is still undone.
     if (alpha > 0.0f) {
@@ -66,11 +87,16 @@
           drawContent(scope);
         }
       } catch (Throwable t) {
-        ((AppRegistry) info.g.f).n(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((AppRegistry) info.g.f).n(-insetLeft, -insetTop, -insetRight, -insetBottom);
         throw t;
       }
     }
-    ((AppRegistry) info.g.f).n(-0.0f, -0.0f, -insetRight, -insetBottom);
+    ((AppRegistry) info.g.f).n(-insetLeft, -insetTop, -insetRight, -insetBottom);
+  }
+
+  // A zero fraction gives exactly zero, even for infinite free space, where the product is NaN.
+  private static float leadingInset(float freeSpace, float fraction) {
+    return fraction == 0.0f ? 0.0f : freeSpace * fraction;
   }
 
   public abstract long getIntrinsicSize();
